The liker's name on a "liked me" row can come out garbled or wrong. The five-character cut counts UTF-16 units, so a nickname containing emoji can be cut through the middle of a character and shown with a broken glyph. An empty nickname also leaves whatever name the recycled row showed before. The name should be cut only at whole characters, and an empty nickname should show no name.

Right now the nickname is shortened with `name.length() > 5` followed by `name.substring(0, 5) + "..."`. In Java both of these work on UTF-16 code units, not on characters. An emoji or any other supplementary character takes two units (a surrogate pair). So a nickname like "小明😀😀😀" has a length of 8 and gets cut. The substring ends after the first emoji plus the high surrogate of the second one. That leaves an unpaired surrogate, which renders as a broken glyph before the "...". The same name is really only five characters, so the label should show it whole. Emoji nicknames are common, so this is not a corner case.

The second problem is in the same block. When the nickname is empty, nothing calls setText, so the label keeps its earlier text. The adapter binds through a view holder's itemView, so rows are very likely recycled. A liker without a nickname would then show the name of whoever used that row before, which is wrong data rather than just a missing label. The existing comment even describes this behaviour as intended, so that comment has to change along with the code.

I want one small static helper that turns a nickname into its display form, and a single setText call in getView. It returns "" for an empty or null nickname, which clears the label. It counts code points with `codePointCount` and, when there are more than five, finds the cut point with `offsetByCodePoints(0, 5)`. Both are plain String methods, so nothing new needs to be imported. Another option is to keep the inline branches and just patch the length check. But the cut and the empty case are one rule about how a name is shown, and a helper keeps getView readable. I am not touching the colour handling, the content, the type suffix or the time.

Some examples. "abcdefg" has seven code points and still becomes "abcde...". "abcde" is still shown whole, because the comparison stays strictly greater than five. "小明😀😀😀" is now five code points and is shown unchanged, instead of "小明😀" plus a lone surrogate and "...". "😀😀😀😀😀😀" has six code points and becomes five whole emoji plus "...". An empty nickname now sets the text to "", where before it left the old value. Nicknames made only of BMP characters behave exactly as before, because for them the unit count and the code point count agree.

A unit test should pin down the helper on exactly those inputs. It should cover a mixed emoji name at the boundary and an all-emoji name just over it, and check that the result never ends in a high surrogate before the "...". It should also cover null and "" both giving "", and the two ASCII cases confirming the five-character limit did not move.

@@ -75,16 +75,10 @@
                 .load(recordsBean.getLiker().getAvatar())
                 .apply(requestOptions)
                 .into(itemLikeToMePic);
-        if (!TextUtils.isEmpty(recordsBean.getLiker().getNickname())) {
-            String name = recordsBean.getLiker().getNickname();
-            // Names over five characters are cut, so "abcdefg" (7) becomes "abcde...", while
-            // "abcde" is shown whole; an empty nickname leaves the view's text unchanged.
-            if (name.length() > 5) {
-                itemLikeToMeName.setText(name.substring(0, 5) + "...");
-            } else {
-                itemLikeToMeName.setText(recordsBean.getLiker().getNickname());
-            }
-        }
+        // Names over five characters are cut, so "abcdefg" (7) becomes "abcde...", while
+        // "abcde" is shown whole; an empty nickname clears the view so a recycled row does not
+        // keep the previous liker's name.
+        itemLikeToMeName.setText(shortenName(recordsBean.getLiker().getNickname()));
 
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse. Without a
         // colour the name gets the layout's default one.
@@ -120,6 +114,19 @@
         }
     }
 
+    private static String shortenName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // length() counts UTF-16 units, so an emoji counts twice and could be cut in half;
+        // counting code points keeps every character whole.
+        if (name.codePointCount(0, name.length()) > 5) {
+            int end = name.offsetByCodePoints(0, 5);
+            return name.substring(0, end) + "...";
+        }
+        return name;
+    }
+
     @Override
     public int setLayout() {
         return R.layout.item_like_to_me_list_layout;
